Tapping a row in the local audio list prepares the preview synchronously on the main thread, so the list freezes until the file is ready, and a large or slow file freezes it longer. Taps should return promptly, with the tapped row marked at once and sound following when the file is ready. A second tap on a row still loading, or leaving the screen, must cancel it so that nothing starts late. A file that cannot be played still shows the existing failure message, and afterwards no row stays marked.

The hot path on this screen is the preview tap. onPlay runs on the main thread, since it is the adapter's callback for a tap, and it calls mMediaPlayer.prepare() there. That call returns only when the player has opened the source, read its headers and set up for playback. Until then no frame is drawn and no other tap is handled. The mark moves only after start(), so the user also gets no sign that the tap has registered.

The platform already offers the right tool: prepareAsync() returns at once and reports readiness through a listener on the looper the player belongs to, which here is the main one. I prefer it to moving the whole of onPlay onto a worker thread. The player and the adapter are both touched from onPause and from taps, so a worker would need locking around every one of those calls, whereas listeners keep all state on one thread.

The price is a state that does not exist for this class today. With a synchronous prepare(), onPlay returns with the player either started or failed, so isPlaying is enough to decide what a later tap or onPause must do. Once preparation is asynchronous, a preview can be pending while isPlaying is false. I therefore keep a small boolean, isPreparing, that is true from just before prepareAsync() until the player is ready, fails or is cancelled.

The tap logic shows why this flag is needed. Suppose nothing plays and the user taps row 5 twice quickly. Under the present lines the first call blocks, starts 5 and marks it; the second finds isPlaying true and playPosition equal to position, so it pauses and passes -1. If I only swapped in the asynchronous call, the second tap could find isPlaying false and load row 5 all over again. With the flag in the condition, the second tap takes the stop branch, and the outcome is the same as now: silence and no mark.

That comparison works only if the adapter already regards row 5 as the current one during loading, so I move updatePlayPosition(position) ahead of prepareAsync(). The playPosition argument is probably whatever was last passed to updatePlayPosition, and the present toggle already leans on that. Marking early also gives immediate feedback and needs only one adapter update per switch. Waiting for the sound before marking would leave the old row marked while it is already silent.

Switching rows is the other common case. With row 2 playing and row 5 tapped, the present code pauses 2, falls through, resets, blocks in prepare(), starts 5 and then marks 5. In the new flow the position differs, so the stop branch is skipped, reset() silences 2, the mark goes to 5 and onPlay returns. Sound begins when the prepared callback arrives. The separate pause() before reset() serves no purpose there, since reset stops playback anyway, and pausing is not a valid call on a player that is still preparing.

Cancelling needs the same three things in several places: clear the flag, reset the player, drop the mark. I put them in one private function, stopPreview, and use it for the second tap, for leaving the screen and for a failed preparation. A second tap on a playing row now resets instead of pausing. The user cannot tell the difference, because the next tap on any row goes through reset() and loads from the beginning in either case.

onPause needs care. Its condition asks only about isPlaying, which is sufficient while preparation cannot outlive onPlay. Left alone, it would let a pending preview survive leaving the screen and begin playing in the background. Adding the flag to the condition closes that gap, and the prepared listener starts playback only if the flag is still set, so a callback that arrives after a cancel does nothing. That check cannot tell one source from another, so for a quick switch from 2 to 5 I count on reset() discarding callbacks for the old source; this is worth trying on a device.

Failures now arrive by two routes. setDataSource() can still throw, and so can prepareAsync() if called in a wrong state, so the catch block stays with its toast and stack trace. A file that opens but cannot be prepared no longer throws; it is reported to an error listener instead. That listener stops the preview and shows the same text, 播放失败！, so a broken file does not fail silently.

Errors during actual playback are a different matter. There is no error listener in onPlay at present, and the platform then falls back to the completion listener, which clears the mark without a toast. I keep that by returning false from the new listener whenever the flag is not set. Returning true is reserved for the preparation case, where the failure has been dealt with in full and the completion callback should not run as well.

The mark after a failure does change, and deliberately. Today, if 2 is playing and 5 turns out to be unreadable, 2 has been paused, the exception skips updatePlayPosition(position), and the mark stays on 2 although nothing plays. Since I now mark 5 before it is ready, leaving the mark alone would be wrong there too. So both failure routes pass -1, which fits the class comment's rule that -1 is passed whenever playback stops. In the catch block I only clear the flag and the mark, because the next tap resets the player anyway.

The listeners depend on nothing that varies by row, so I install them once from init instead of building a new completion listener on each tap. They survive reset(), which clears the source and not the callbacks. MainActivity starts this screen with no extras and an existing Robolectric test builds it through setup(); neither is affected, as registering listeners plays nothing. The class comment describes how previews work, so it should also mention preparation in the background.

A test should pin down the order of events rather than any duration. After onPlay for row 5, the player should not be playing yet while the mark is already on 5; once the prepared callback runs, it should be playing. Further cases should cover a second tap before readiness, onPause before readiness, and a preparation error, each ending with no playback and the mark at -1. The error case should also expect the toast, and an error after playback has begun should clear the mark without one.

@@ -3,8 +3,10 @@
  * CutterAudioActivity. init wires the adapter to a vertical RecyclerView and asks for storage
  * permission; only a full grant triggers MediaUtils.loadAudios behind a loading indicator. After
  * loading, the list is filled and the empty view updated. The adapter calls back into onPlay and
- * onClick, a single MediaPlayer serves all previews, and -1 is passed to updatePlayPosition
- * whenever playback stops.
+ * onClick, and a single MediaPlayer serves all previews. A preview is prepared in the background
+ * so that a tap never blocks the list: the tapped item is marked at once and starts playing when
+ * the player reports that it is ready. -1 is passed to updatePlayPosition whenever playback stops
+ * or a preview is cancelled or fails.
  */
 package com.lantabex.pic.strongbox.activity
 
@@ -34,6 +36,7 @@
         adapter = LocalAudioAdapter(arrayListOf()).setListener(this)
         recycler_audio.layoutManager = LinearLayoutManager(this)
         recycler_audio.adapter = adapter
+        initMediaPlayer()
         (recycler_audio.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         getPermission()
         showSecondPage_SmallBanner(bannerView)
@@ -88,40 +91,75 @@
 
     private val mMediaPlayer = MediaPlayer()
 
+    // True from the request to prepare a preview until it is ready, has failed or is cancelled.
+    // The player is not playing yet during that time, so isPlaying alone does not cover it.
+    private var isPreparing = false
+
+    // The listeners do not depend on the item, so they are set once and survive every reset.
+    private fun initMediaPlayer() {
+        mMediaPlayer.setOnPreparedListener {
+            // A preview cancelled in the meantime must not start.
+            if (isPreparing) {
+                isPreparing = false
+                it.start()
+            }
+        }
+        mMediaPlayer.setOnCompletionListener {
+            adapter.updatePlayPosition(-1)
+        }
+        mMediaPlayer.setOnErrorListener { _, _, _ ->
+            if (isPreparing) {
+                stopPreview()
+                toast("播放失败！")
+                true
+            } else {
+                // An error during playback goes on to the completion listener.
+                false
+            }
+        }
+    }
+
+    // Ends a playing preview or cancels one that is still being prepared. pause is not allowed
+    // while preparing, reset is allowed in both cases.
+    private fun stopPreview() {
+        isPreparing = false
+        mMediaPlayer.reset()
+        adapter.updatePlayPosition(-1)
+    }
+
     override fun onPlay(model: MediaModel, playPosition: Int, position: Int) {
         try {
-            // Tapping the item that is playing pauses it and clears the mark; tapping another
-            // item, e.g. 5 while 2 plays, pauses 2 and falls through to load 5.
-            if (mMediaPlayer.isPlaying){
-                mMediaPlayer.pause()
-                if (playPosition==position){
-                    adapter.updatePlayPosition(-1)
-                    return
-                }
+            // Tapping the item that is playing or being prepared stops it and clears the mark;
+            // tapping another item, e.g. 5 while 2 plays, goes on to the reset below, which
+            // silences 2, and loads 5.
+            if ((isPreparing || mMediaPlayer.isPlaying) && playPosition == position) {
+                stopPreview()
+                return
             }
+            isPreparing = false
             // reset returns the player to the idle state, which setDataSource needs after an
             // earlier preview.
             mMediaPlayer.reset()
             mMediaPlayer.setDataSource(model.path)
             mMediaPlayer.isLooping = false
-            mMediaPlayer.prepare()
-            mMediaPlayer.setOnCompletionListener {
-                adapter.updatePlayPosition(-1)
-            }
-            mMediaPlayer.start()
+            // The item is marked before it is ready, so that the tap shows at once and a second
+            // tap on it is recognised as a cancel.
+            isPreparing = true
             adapter.updatePlayPosition(position)
+            mMediaPlayer.prepareAsync()
         } catch (e: Exception) {
+            isPreparing = false
+            adapter.updatePlayPosition(-1)
             toast("播放失败！")
             e.printStackTrace()
         }
     }
 
     override fun onPause() {
-        // Only a playing preview is stopped and reset when leaving the screen.
-        if (mMediaPlayer.isPlaying) {
-            mMediaPlayer.pause()
-            mMediaPlayer.reset()
-            adapter.updatePlayPosition(-1)
+        // A preview that is still being prepared is cancelled as well, otherwise it would start
+        // playing after the screen has been left.
+        if (isPreparing || mMediaPlayer.isPlaying) {
+            stopPreview()
         }
         super.onPause()
     }
